Upgrading to schema 9 aborts whenever an old message, key exchange, attachment or call row has a NULL TIMESTAMP, because the rebuilt tables require a sort timestamp. Such rows should still migrate, with a sensible sort time taken from the timestamps the row already has.

The copy step for every rebuilt table selects the old TIMESTAMP twice, once for TIMESTAMP_SERVER and once for TIMESTAMP_SORT. The new definitions make TIMESTAMP_SORT NOT NULL, and the doc comment on baseColumnDefinitions says outright that an old row with a NULL TIMESTAMP makes the copy fail. CALL declares the same NOT NULL column and copies the same way. So a single legacy row with a missing timestamp aborts the INSERT ... SELECT. By then the original table has been renamed to _TEMP and an empty replacement created. The helper that runs this migration probably wraps it in a transaction, so the result is most likely a failed upgrade rather than lost data, but the user still cannot open the newer schema.

I want to keep TIMESTAMP_SERVER as a plain copy of TIMESTAMP. It is nullable, and a NULL there honestly records that no server time is known. Only the sort column needs a value. I could loosen its NOT NULL constraint instead, but the rest of the app probably relies on always having a sort key. I could also filter such rows out with a WHERE clause, but that silently drops messages. A COALESCE at position 4 of the select lists is smaller and keeps every row. For the shared tables the fallback order is TIMESTAMP, then TIMESTAMP_SENT, then TIMESTAMP_RECEIVED, then 0. For CALL it is TIMESTAMP, then TIMESTAMP_STARTED, then TIMESTAMP_ENDED, then 0. All of these columns exist in the _TEMP tables, since the same names are already copied across. The trailing 0 guarantees a non-NULL result.

Since selectColumnNames is shared by MESSAGE, KEY_EXCHANGE and ATTACHMENT, changing it once covers all three. The expression count stays at thirteen, so the position-for-position pairing with insertColumnNames holds. CALL spells out its own select, so it needs the same change by hand. Its comment and the two doc comments that describe the failure or "TIMESTAMP at positions 3 and 4" have to be corrected as well.

For example, an old MESSAGE row with TIMESTAMP 1000 still gets 1000 in both new columns, as before. A row with TIMESTAMP NULL and TIMESTAMP_SENT 500 currently aborts the migration. With the change it gets TIMESTAMP_SERVER NULL and TIMESTAMP_SORT 500. A CALL row with every timestamp NULL gets TIMESTAMP_SORT 0. A test should pin down these three cases and check that the row counts match before and after.

@@ -161,7 +161,8 @@
         database.execSQL("DROP INDEX IF EXISTS IDX_CALL_DISCONNECT_CAUSE");
         database.execSQL("CREATE INDEX IDX_CALL_TYPE ON CALL (TYPE);");
         database.execSQL("CREATE INDEX IDX_CALL_DISCONNECT_CAUSE ON CALL (DISCONNECT_CAUSE);");
-        // TIMESTAMP is again selected twice to feed TIMESTAMP_SERVER and TIMESTAMP_SORT; the
+        // TIMESTAMP feeds TIMESTAMP_SERVER as is. TIMESTAMP_SORT is NOT NULL, so a call whose
+        // TIMESTAMP is NULL falls back to TIMESTAMP_STARTED, then TIMESTAMP_ENDED, then 0; the
         // eleven select expressions must keep the insert list's order.
         database.execSQL(new StringBuilder().append("INSERT INTO CALL  ( ")
                         .append("\"TYPE\", \"INCOMING\", \"TIMESTAMP_SERVER\", \"TIMESTAMP_SORT\", "
@@ -169,7 +170,8 @@
                         .append( "\"DISCONNECT_CAUSE\", \"IP\", \"PORT\", "
                             + "\"TIMESTAMP_STARTED\", \"TIMESTAMP_ENDED\" ")
                         .append(" )")
-                        .append("SELECT \"TYPE\", \"INCOMING\", \"TIMESTAMP\", \"TIMESTAMP\", "
+                        .append("SELECT \"TYPE\", \"INCOMING\", \"TIMESTAMP\", "
+                            + "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_STARTED\", \"TIMESTAMP_ENDED\", 0), "
                             + "\"CONVERSATION_ID\", \"CONTACT_ID\", ")
                         .append("\"DISCONNECT_CAUSE\", \"IP\", \"PORT\", \"TIMESTAMP_STARTED\", \"TIMESTAMP_ENDED\" ")
                         .append("FROM 'CALL_TEMP';")
@@ -189,17 +191,20 @@
 
     /**
      * The matching SELECT clause reads TIMESTAMP at positions 3 and 4 because the old tables lack
-     * both new columns. It has no FROM, so callers finish the statement.
+     * both new columns. Position 4 feeds the NOT NULL TIMESTAMP_SORT, so when TIMESTAMP is NULL it
+     * falls back to TIMESTAMP_SENT, then TIMESTAMP_RECEIVED, then 0. It has no FROM, so callers
+     * finish the statement.
      */
     public final String selectColumnNames() {
-        return "SELECT \"TYPE\", \"INCOMING\", \"TIMESTAMP\", \"TIMESTAMP\", \"CONVERSATION_ID\", \"CONTACT_ID\", "
+        return "SELECT \"TYPE\", \"INCOMING\", \"TIMESTAMP\", "
+                + "COALESCE(\"TIMESTAMP\", \"TIMESTAMP_SENT\", \"TIMESTAMP_RECEIVED\", 0), \"CONVERSATION_ID\", \"CONTACT_ID\", "
                 + "\"MESSAGE_STATUS\", \"GUID\", \"TIMESTAMP_SENT\", \"TIMESTAMP_DELIVERED\", \"TIMESTAMP_RECEIVED\", \"TIMESTAMP_READ\", \"READ\", ";
     }
 
     /**
      * Returns the shared definitions starting at _id. TIMESTAMP_SORT is NOT NULL while
-     * TIMESTAMP_SERVER is not, so an old row with a NULL TIMESTAMP makes the copy fail. The
-     * trailing comma means callers must add at least one more column.
+     * TIMESTAMP_SERVER is not; the select side keeps TIMESTAMP_SORT filled even for old rows whose
+     * TIMESTAMP is NULL. The trailing comma means callers must add at least one more column.
      */
     public final String baseColumnDefinitions() {
         return "'_id' INTEGER PRIMARY KEY,"
